The star bar can only display a rating. A screen that wants the user to give a rating, for example on a review or feedback form, can neither let them tap the stars nor find out what they picked, so it has to build its own control. The bar should optionally accept input: tapping a star sets the rating to that star's position, the stars redraw, and the screen is told the new value. It should also be able to read back the current rating. Display-only behaviour stays the default, so existing screens look and act the same.

Today the widget is a `LinearLayout` that fills itself with one `ImageView` per star inside the private `addView()` method. Each star gets margins, a scale type and a background chosen from `starFull`, `starHalf` or `starEmpty`. Nothing else is attached, so the stars are not clickable. The only way to change what is shown is the public `update(float)` method, which clears the row, stores the new `rating` and rebuilds it. The rating is written only inside the class and there is no getter, so code holding the view cannot ask what it currently shows.

That makes the class a pure indicator. It is a widget for showing ratings, and a common next need is letting the user set one. The missing pieces are small and belong only to this class: a way for a star to react to a tap, a way to tell the owner, a switch that turns this on, and a getter for the rating. None of this fits the sibling widgets, because it depends on how this bar maps stars to a rating.

I keep display-only as the default. A new `indicator` field starts at `true`, and in that state `addView()` creates exactly the stars it creates today, with no listener. An `ImageView` is not clickable unless a click listener is set on it, so indicator bars also keep ignoring touches. Layouts that inflate the bar from XML and call `update` get the same rendering as before.

For the interactive case, when `indicator` is false the loop in `addView()` attaches a `View.OnClickListener` to each star. The value a star stands for is its one-based position, captured as `final float starRating = i + 1` so the anonymous class can use it. I use an anonymous class instead of a lambda to match the file's plain older style. That needs `android.view.View` imported, which is the only new import.

The tap itself goes through a private `onStarTapped(float)` placed next to `update`. It returns early if the tapped value already equals `rating`. Otherwise it calls `update(starRating)` so the row redraws through the same single path the class already has, then tells the listener if one is set. The listener is a small public interface, `OnRatingChangeListener`, with one method that receives the bar and the new rating. Callers must name that type and `setOnRatingChangeListener`, so those are deliberate public names.

I considered repainting the existing children in place instead of rebuilding them. But all star selection logic, including the odd half-star rule, lives in the rebuild loop. Copying it into a second repaint path would let the two drift apart. Rebuilding inside a click handler removes the tapped view from its parent during its own click. Android tolerates that: the click has already been dispatched and the detached view is simply dropped. The cost is a few small views per tap, which is trivial for a row of stars.

A second choice was whether `update` should also call the listener. I decided it should not. The listener then means "the user picked this", much like the fromUser idea in the platform rating bar. A screen that sets the initial value with `update` right after setting a listener will not get a spurious callback. I say this in the javadoc of `update`, so its comment stays accurate about what a call does.

The switch is `setIndicator(boolean)`, with `isIndicator()` to read it back. Unlike `setMaxStars`, which only stores its value and waits for the next `update`, `setIndicator` calls `update(rating)` right away, because listeners are attached only while the row is built. If it did not, a screen would flip the flag and find the stars still dead until it happened to call `update`. Setting the same value again returns early and does not rebuild. As a side effect, a pending `setMaxStars` value takes effect when the mode actually changes. That is consistent with its comment about the next `update` call, since that is exactly what happens. `getRating()` simply returns `rating`, covering both values set by `update` and values set by taps.

Example: five stars, `update(3.5f)`, default mode. The remainders 3.5, 2.5, 1.5, 0.5 and -0.5 give three full, one half and one empty star, as before, and tapping does nothing. With `setIndicator(false)`, the same three full, one half and one empty stars are rebuilt immediately, now with listeners. Tapping the fourth star calls `onStarTapped(4)`, which differs from 3.5, so `update(4)` runs. The remainders 4, 3, 2, 1 and 0 give four full stars and one empty star, since 0 is neither above 0.5 nor equal to it. The listener then receives 4.0 and `getRating()` returns 4.0. Tapping the fourth star again finds 4 equal to `rating`, so nothing is rebuilt and nothing is reported.

Taps always produce whole numbers from 1 to `maxStars`, so a tap never lands on a half star, and a user can never clear the bar back to zero by tapping. Clearing would need tap-to-toggle behaviour, which is a separate decision I leave out. A rating above `maxStars` set through `update` still shows all stars full, and tapping any star brings it back into range. The strange self-assignment when `mCurrRating > maxStars` is left as it is, because it has no effect and is not part of this feature.

The class header comment also gets one sentence about the optional interactive mode, because it currently describes the bar only as a display. `setMaxStars` and `update` keep their signatures and behaviour, and the XML constructors still read the same five styled attribute indices. No new styled attribute is introduced, because the styleable declaration lives outside this class. Interactivity is therefore switched on from code, not from layout XML.

A test should cover four things. A default bar's stars have no click listener (`hasOnClickListeners()` is false). After `setIndicator(false)`, calling `performClick()` on the child at index 3 of a five-star bar rated 3.5 gives a rating of 4, four full backgrounds and a single callback with 4.0. Clicking that child again produces no second callback. Calling `update` directly on an interactive bar never reaches the listener.

@@ -2,7 +2,8 @@
  * Draws a row of star images as a LinearLayout, one ImageView per star, each picked from full,
  * half and empty drawables by the current rating. The XML constructors read the star count, the
  * initial rating and the drawables from styled attributes and build the stars at once; update
- * rebuilds them for a new rating.
+ * rebuilds them for a new rating. By default the bar is only an indicator; when made interactive,
+ * tapping a star sets the rating to that star's position and reports it to a listener.
  */
 package com.zallelix.user.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,16 @@
 	private int starFull;
 	private int starHalf;
 	private int starEmpty;
+
+	private boolean indicator = true;
+	private OnRatingChangeListener ratingChangeListener;
+
+	/**
+	 * Receives ratings chosen by tapping a star on an interactive bar.
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(CustomRatingBar ratingBar, float rating);
+	}
 
 	private CustomRatingBar(Context context) {
 		super(context);
@@ -57,13 +69,54 @@
 	}
 
 	/**
+	 * Returns the rating last set by update or by tapping a star.
+	 */
+	public float getRating() {
+		return rating;
+	}
+
+	/**
+	 * Whether the bar only shows the rating. True by default; pass false to let a tap on a star
+	 * set the rating to that star's position. The stars are rebuilt at once so the change takes
+	 * effect immediately.
+	 */
+	public void setIndicator(boolean indicator) {
+		if (this.indicator == indicator) {
+			return;
+		}
+		this.indicator = indicator;
+		update(rating);
+	}
+
+	public boolean isIndicator() {
+		return indicator;
+	}
+
+	/**
+	 * Sets the listener told about ratings the user picks by tapping; pass null to remove it.
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.ratingChangeListener = listener;
+	}
+
+	/**
 	 * Clears the existing stars first, so each call yields exactly maxStars children rather than
-	 * adding another row.
+	 * adding another row. Does not notify the rating listener; only taps on the stars do.
 	 */
 	public void update(float rating) {
 		this.removeAllViews();
 		this.rating = rating;
 		this.addView();
+	}
+
+	private void onStarTapped(float starRating) {
+		if (starRating == rating) {
+			return;
+		}
+		update(starRating);
+		if (ratingChangeListener != null) {
+			ratingChangeListener.onRatingChanged(this, starRating);
+		}
 	}
 
 	private void init() {
@@ -100,6 +153,17 @@
 			img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			img.setLayoutParams(params);
 
+			// On an interactive bar a tap on the star at position i + 1 sets the rating to i + 1.
+			if (!indicator) {
+				final float starRating = i + 1;
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onStarTapped(starRating);
+					}
+				});
+			}
+
 			// Each star uses up one unit of the remaining rating: above 0.5 gives full, exactly
 			// 0.5 half, anything else empty. For rating 3.5 and five stars the remainders 3.5,
 			// 2.5, 1.5, 0.5 and -0.5 give three full, one half and one empty; a remainder of 0.3
